In batch scan mode, devices that single-result mode drops get through. Single results are accepted only when their advertising flags are exactly 0x06, and results without a scan record are rejected. Batch lists are forwarded as they are, so the handler receives devices it would never see one at a time. Batch delivery should apply the same flags rule. A batch with no accepted device should send nothing.

Today `onScanResult` reads the advertising flags and uses -1 when there is no scan record. It returns early unless the value is exactly 6, so only LE general discoverable devices without BR/EDR support reach the handler as what 0. `onBatchScanResults` applies no such rule. After the repeat check it stores the incoming list in `batchResults` and puts that same list into a what 16 message. The consumer of that message therefore gets every result the controller buffered, whatever its flags. Which devices the rest of the program sees then depends on whether the scan settings use a report delay. That is the inconsistency to fix.

I want the rule written once. A small private helper will return the flags, or -1 when the scan record is missing. A second helper will say whether a flag value is accepted. `onScanResult` keeps its behaviour and calls them in place of its inline expression. The existing comment about the 0x06 meaning moves next to the accepting helper. In the batch path I build a new list with only the accepted results and send that list. I considered filtering the incoming list in place. I rejected that: the list belongs to the framework, and it is also what `batchResults` keeps for the repeat check. A copy also means that anything the handler does to the list it receives cannot affect the repeat detection.

The repeat check stays on the raw list. Size and first timestamp are compared against the previous raw batch, and `batchResults` is still set to the raw `results`. If it held the filtered list instead, the sizes would almost never match and the repeat check would stop working. If every entry is filtered out, I still record the raw batch and then return without a message. That mirrors how an empty batch already sends nothing, and an identical follow-up batch is still recognised as a repeat. I also skip null entries while filtering. Null or empty incoming batches keep sending nothing, and the message still carries the scan type in arg1. The new list type needs an `ArrayList` import.

Take a batch of three results: one with flags 0x06, one with 0x1A, and one with no scan record. Today the handler receives a list of three. With the change it receives a list holding only the 0x06 result. A batch whose only entry has flags 0x1A sends a what 16 message today; afterwards it sends none, and the same batch delivered again is dropped by the repeat check as before.

A test should feed such mixed batches and check the size and contents of the delivered list. It should check that an all-rejected batch produces no message, and that a repeated raw batch is still suppressed after an all-rejected one. Single results with flags 6, 0x1A and a missing record should behave exactly as before.

@@ -8,6 +8,7 @@
 
 import com.android.scancenter.scan.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,8 @@
     public void onScanResult(int callbackType, ScanResult result) {
         if (null != result) {
             // A missing scan record yields -1, so the flags check below drops it.
-            int flag = null == result.getScanRecord() ? -1 : result.getScanRecord().getAdvertiseFlags();
-            // only LE general discoverable devices without BR/EDR support (flags 0x06)
-            if (6 != flag) return;
+            int flag = advertiseFlags(result);
+            if (!isAcceptedFlag(flag)) return;
             Message message = handler.obtainMessage();
             message.what = 0;
             byte[] bytes = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
@@ -95,12 +95,34 @@
                     && batchResults.get(0).getTimestampNanos() == results.get(0).getTimestampNanos())
                 return;
             batchResults = results;
+            // Apply the same flags filter as single results. The raw list stays in batchResults
+            // for the repeat check; a batch with no accepted entry sends no message.
+            List<ScanResult> accepted = new ArrayList<ScanResult>(results.size());
+            for (ScanResult result : results) {
+                if (null != result && isAcceptedFlag(advertiseFlags(result)))
+                    accepted.add(result);
+            }
+            if (accepted.isEmpty()) return;
             Message message = handler.obtainMessage();
             message.what = 16;
-            message.obj = results;
+            message.obj = accepted;
             message.arg1 = scanId;
             handler.sendMessage(message);
         }
     }
 
+    /**
+     * Advertising flags of the result, or -1 when it carries no scan record.
+     */
+    private static int advertiseFlags(ScanResult result) {
+        return null == result.getScanRecord() ? -1 : result.getScanRecord().getAdvertiseFlags();
+    }
+
+    /**
+     * only LE general discoverable devices without BR/EDR support (flags 0x06)
+     */
+    private static boolean isAcceptedFlag(int flag) {
+        return 6 == flag;
+    }
+
 }
